When the password update fails, the screen finishes with result code 4 and throws the error away. The calling screen learns only that something went wrong, never why, so it cannot tell the user anything useful. Nothing on this screen names the result codes either. Callers have to hard-code 4 and -1 and guess what the result data holds.

The failure result should carry a readable reason whenever the error has one. The activity should also state its result contract, so callers can read the outcome and the reason without magic numbers.

The existing result codes must stay the same.

Today the screen reports its outcome only through result codes. In `onSaveSuccess` it calls `setResult(-1)` and finishes, and a comment explains that -1 is `Activity.RESULT_OK`. In `finishWithError` it calls `setResult(4)` and finishes, and the comment there says outright that the throwable is not used. The caller gets no `Intent` in either case. When the user backs out, the platform delivers `RESULT_CANCELED` with no data, because neither method runs.

The gap sits in the failure path. The presenter hands `finishWithError` a `Throwable`, which is the only place the reason for the failure exists. The method drops it on the floor. Whatever opened this screen sees result code 4 and null data, and it cannot tell a server rejection from a dropped connection. The known caller is the personal information screen, which opens us with `start(this, 1010)`. It probably shows a generic message or nothing when it gets 4.

The other half of the problem is that the contract is implicit. The number 4 appears only inside `finishWithError` and in the header comment. A caller has to copy the literal to compare against it. Anyone reading the caller sees a bare 4 with no link back to this class. Success is written as -1 with a comment, even though the activity can say `RESULT_OK` directly.

I want the failure result to carry a message, and I want the codes and the extra key to be public, named members of this class. I also want a small set of static readers next to `start`, so the whole round trip is described in one place. `start` is already the public entry point that callers use, so the readers belong beside it.

For the codes, I add a public constant for the failure code with the value 4 and keep that value exactly. The personal information screen and any other caller that compares against 4 keep working unchanged. On success I use `RESULT_OK` instead of -1. The value is the same, so nothing a caller sees changes, and the comment that explained the literal becomes unnecessary, so I rewrite it.

For the reason, I add a public String extra key. I make it fully qualified with the package, as platform conventions suggest, so it cannot collide with anything else in a result `Intent`. `finishWithError` builds an `Intent` and puts the message under that key when there is one. It then passes the `Intent` to `setResult` together with the failure code. When no message can be found, the extra is left out entirely instead of being set to null or an empty string. That way a reader can treat "extra missing" as the single way of saying "no reason available".

Where the message comes from deserves some care. Errors arriving from the network or from response mapping are likely wrapped: an outer exception with no message around a cause that has one. If I only read `error.getMessage()`, I would often return nothing. So I walk the cause chain and take the first non-empty message. Cause chains can in principle point back to themselves; `getCause()` returning the same object is the usual sign. I stop on that and also cap the walk at a fixed depth, so a pathological chain cannot loop forever. `TextUtils.isEmpty` covers both null and empty messages. The method is private and static because it needs no activity state.

An alternative would be to make the error `Serializable` and put the whole `Throwable` in the `Intent`. I reject that for two reasons. Not every throwable type serializes cleanly. More importantly, callers need a displayable reason, not a stack to re-interpret. Another option would be to show the error on this screen with a dialog before finishing. That would change the flow the presenter already drives and would need new string resources. The screen finishes on failure by design, so handing the reason to the caller fits what is already there.

On the reading side, I add three static helpers. `isUpdated(resultCode)` compares with `RESULT_OK`, and `isUpdateFailed(resultCode)` compares with the failure constant. Between them they let a caller separate success, failure and plain cancellation without literals. `getErrorMessage(data)` returns the message from the extra, or null when the data is null or the extra is missing or empty. The null-data case matters because on cancellation `onActivityResult` receives null data. These helpers take `@Nullable` annotations from the support annotations package, and `TextUtils` comes from the platform, so both need imports.

Here is a worked example. Suppose the presenter calls `finishWithError` with an exception whose own message is null and whose cause has the message "timeout". Today the caller gets result code 4 and null data. Afterwards the caller gets result code 4 and an `Intent` whose `EXTRA_ERROR_MESSAGE` is "timeout", and `getErrorMessage` returns "timeout".

A second example: an exception with no message and no cause. Today that is again code 4 with null data. Afterwards it is code 4 with an `Intent` that has no extra, and `getErrorMessage` returns null. The success path gives `RESULT_OK`, which is -1, both before and after, with no data.

Some things stay as they are. The `start` signature, the request code the caller chooses, the result code values and the behaviour of `onSaveSuccess` are all unchanged. The only visible difference for existing callers is that the failure result now carries a non-null `Intent`. A caller that ignores the data is unaffected. I also update the header comment, which currently says the activity finishes with result code 4 on failure, and the comment on `finishWithError`, which says the throwable is not used. The first would be incomplete afterwards, and the second would be false.

A test should pin down the behaviour of the cause walk. A top-level message wins over a cause's message. An empty top-level message falls through to the cause. A chain with no messages yields no extra. A self-referencing cause terminates. On the reading side, `getErrorMessage` should return null for null data and for data without the extra. The failure constant should stay equal to 4 so that existing comparisons in callers remain valid. A Robolectric-style check that `finishWithError` sets that code together with the expected extra would cover the wiring.

@@ -4,7 +4,9 @@
  * the presenter reports back. onAfterResume sets the validation view's rule checks with the
  * presenter as listener and binds the text field to the presenter. The presenter then turns the
  * done item on or off through setDoneEnabled. The activity finishes with RESULT_OK on success and
- * with result code 4 on failure.
+ * with RESULT_UPDATE_FAILED (4) on failure, carrying the failure's message under
+ * EXTRA_ERROR_MESSAGE when it has one. Callers read the outcome with isUpdated, isUpdateFailed and
+ * getErrorMessage.
  */
 package com.my6.android.ui.home.settings.personal.password;
 
@@ -12,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,10 +45,58 @@
         implements UpdatePasswordView {
 
     /**
-     * The caller receives the outcome in onActivityResult under the same requestCode.
+     * Result code delivered to the caller when the password could not be updated. Its value stays 4,
+     * which callers may already compare against.
+     */
+    public static final int RESULT_UPDATE_FAILED = 4;
+
+    /**
+     * Key of the String extra that carries a readable reason for a failed update. It is present only
+     * when the failure, or one of its causes, has a non-empty message.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.my6.android.ui.home.settings.personal.password.EXTRA_ERROR_MESSAGE";
+
+    /**
+     * Upper bound on how many causes are inspected when looking for a failure message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The caller receives the outcome in onActivityResult under the same requestCode. The result code
+     * is read with isUpdated and isUpdateFailed, and the failure reason with getErrorMessage. Leaving
+     * the screen without saving gives Activity.RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, UpdatePasswordActivity.class), requestCode);
+    }
+
+    /**
+     * Whether the result delivered to onActivityResult means the password was changed.
+     */
+    public static boolean isUpdated(int resultCode) {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Whether the result delivered to onActivityResult means the update was attempted and failed, as
+     * opposed to the user leaving the screen, which gives Activity.RESULT_CANCELED.
+     */
+    public static boolean isUpdateFailed(int resultCode) {
+        return resultCode == RESULT_UPDATE_FAILED;
+    }
+
+    /**
+     * Returns the failure reason carried by the result data, or null when the data is null or holds
+     * no reason.
+     */
+    @Nullable
+    public static String getErrorMessage(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String message = data.getStringExtra(EXTRA_ERROR_MESSAGE);
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -159,15 +211,44 @@
 
     @Override
     public void finishWithError(Throwable error) {
-        // The throwable is not used; the caller only receives result code 4.
-        setResult(4);
+        // The caller receives RESULT_UPDATE_FAILED and, when the error or one of its causes has a
+        // message, that message under EXTRA_ERROR_MESSAGE.
+        Intent data = new Intent();
+        String message = findMessage(error);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_UPDATE_FAILED, data);
         finish();
     }
 
     @Override
     public void onSaveSuccess(BaseResponse<Responses.MessageResponse> messageResponseBaseResponse) {
-        // -1 is Activity.RESULT_OK; the response is not passed back to the caller.
-        setResult(-1);
+        // The response is not passed back to the caller; RESULT_OK alone signals success.
+        setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Walks the cause chain of the given error and returns the first non-empty message, or null when
+     * none is found. The outer exception of a wrapped failure may have no message of its own.
+     */
+    @Nullable
+    private static String findMessage(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
 }
